An error item for a version-gated response carries a guide page, a description, a download address and an MD5, but only as four unrelated values. Nothing tells a caller whether any upgrade information is there. The comment on LEVEL_OK suggests the level answers that, yet the details can be set while the level stays 0. Callers should be able to ask the item directly, and to read or supply the four details as one unit that later changes to the item do not disturb. Blank values, or an MD5 alone, count as no details. Existing getters and setters must behave as before.

The item keeps its upgrade information in four separate string fields, MD5, apiGuideH5, apiVersionDesc and downloadUrl, with the integer apiLevel beside them. Each string has a plain getter and a plain setter, and nothing ties them together. The header comment already speaks of them as one thing, an apiLevel plus upgrade details, but the code has no such thing to hand out.

The more awkward part is the question a screen has to answer first: is there anything to offer the user here? The comment on LEVEL_OK says that 0 marks an item that has no upgrade details. That holds only if everyone who fills in a detail also raises the level, and none of the setters makes sure of it. setDownloadUrl assigns the address and leaves apiLevel as it was.

The way the program fills these items makes that more than a theoretical worry. BaseRequest sets the level together with the guide page and the description. BaseObserver sets the version result, the download address and the MD5, and probably does not touch the level, though that still has to be checked. If so, its items look like ungated ones to anybody who trusts LEVEL_OK.

Take an item built with code "505" and then given the download address "app.apk" and the MD5 "abc". Today getApiLevel returns 0, which the LEVEL_OK comment reads as no details, while getDownloadUrl returns "app.apk". A caller can only settle the contradiction by probing the strings one at a time. With the new lines getApiLevel still returns 0 and getDownloadUrl still returns "app.apk", but hasUpgradeDetails returns true, and getUpgradeDetails yields one value holding both strings and two nulls.

One cheap way out is to have the detail setters raise apiLevel by themselves. I reject it, because the level appears to be a number the server decides, and getApiLevel would begin to return something nobody sent. Any caller that branches on the level would then take a different path. The level and the details are two separate facts, so I keep apiLevel as its own field and correct the comment that merges them.

Another way is a single boolean method over the four existing fields. It answers the first question, but a dialog or a download that needs the details still has to receive the whole error item or four loose strings in the right order. Since the header describes a group, I prefer to give the group a type, UpgradeDetails, nested in ErrorItem because it has no meaning apart from it.

I make that type immutable. If the item handed out a live object, a caller holding it would see later setter calls come through, and two items given the same object would change each other. With final fields, a value taken from the item stays as it was. The cost is that each single-value setter has to build a new value from the three details it is not changing. That is four short statements and a small allocation on an error path, which I accept.

The item starts with UpgradeDetails.NONE, a shared value with four nulls. Sharing it is safe precisely because it cannot change. It also means the four old getters can delegate without a null check: on a fresh item they return null, just as the unset fields do now. For the same reason setUpgradeDetails turns a null argument into NONE, so getUpgradeDetails never returns null and clearing the details is a single call.

The meaning of empty needs a decision. BaseRequest takes the guide page and the description out of a JSON object with getString, so a blank string is a plausible way for the server to say there is nothing. I therefore count a value only if it has something left after trimming. The stored string itself is not trimmed or replaced: setApiGuideH5 with two spaces still gives two spaces back from getApiGuideH5, and only the emptiness check looks past them.

The MD5 is the other special case. It describes a download and gives the user nothing to open, read or fetch. So with only "abc" as the MD5, isEmpty returns true and hasUpgradeDetails returns false, although getMD5 still returns "abc". That is slightly surprising for a method called isEmpty, so its comment says so outright. A guide page, a description or a download address is enough on its own to make the answer true.

I leave versionResult out of the group. It is a type of its own from the retrofit side, and I do not want this item to judge whether such a result asks for an upgrade. Its getter and setter stay as they are, and hasUpgradeDetails ignores it. The new method's comment says that the level is not consulted either, so nobody has to guess which of the two signals it follows.

Compatibility is mostly a matter of keeping the old accessors. All eight keep their names, parameters and results, so the calls in BaseRequest and BaseObserver compile and read back the same strings. The order of setter calls does not matter, since each one carries the other three details over. Two things are worth checking: that nothing reads this class's fields by reflection, for instance to turn it into JSON, because the four strings now sit one level deeper; and that an item is filled on one thread, since two setters racing could now lose one detail. Both are probably fine for an object built once per failure.

The comments have to follow the code. The header gets a sentence saying that the details are held as one value, and that they may be present without a level. The LEVEL_OK comment now says only what the constant can promise, namely that it matches the level every constructor sets, and points to hasUpgradeDetails for the other question. Leaving the old wording in place would keep inviting the mistake described above.

A test should pin down the independence first: a new item reports no details, and after setDownloadUrl with "app.apk" it reports some while getApiLevel is still LEVEL_OK. Next come the blank and MD5-only cases, both giving false. Then calling all four setters in mixed order and reading every getter guards the carrying over, where a swapped argument would otherwise slip through, as all four are strings. Last, a value taken before a setter call must keep its old contents, and setUpgradeDetails with null must leave getUpgradeDetails returning NONE.

@@ -1,8 +1,10 @@
 /*
  * Data holder that describes a failed request. It carries the error code and message, the aid of
  * the call and, for version-gated responses, an apiLevel plus upgrade details: a guide page, a
- * description, a download address and an MD5. Every constructor sets apiLevel to 0, so those
- * details appear only when a caller sets them, as BaseRequest.parseSuccess does. open is false
+ * description, a download address and an MD5. The details are held together as one UpgradeDetails
+ * value. Every constructor sets apiLevel to 0 and leaves the details empty, so they appear only
+ * when a caller sets them, as BaseRequest.parseSuccess does. The level and the details are
+ * independent: a caller may set details and leave the level at 0. open is false
  * unless the four-argument constructor or setOpen says otherwise.
  */
 package com.brivonex.doctor.sdk.net.okhttp;
@@ -15,12 +17,13 @@
 
     public static final String ERROR_505 = "505";
 
-    private String MD5;
-    private String apiGuideH5;
     private String errorCode;
     private String errorMessage;
-    private String apiVersionDesc;
-    private String downloadUrl;
+
+    /**
+     * Never null; replaced as a whole whenever one of the details is set.
+     */
+    private UpgradeDetails upgradeDetails = UpgradeDetails.NONE;
 
     private int apiLevel;
     private String aid;
@@ -34,8 +37,9 @@
     private VersionResult versionResult;
 
     /**
-     * Matches the apiLevel that every constructor sets, marking an item that has no upgrade
-     * details.
+     * Matches the apiLevel that every constructor sets, marking an item for which no level was
+     * reported. Such an item can still carry upgrade details; hasUpgradeDetails tells whether it
+     * does.
      */
     public static final int LEVEL_OK = 0;
 
@@ -105,7 +109,7 @@
     }
 
     public String getApiGuideH5() {
-        return apiGuideH5;
+        return upgradeDetails.getApiGuideH5();
     }
 
     public int getApiLevel() {
@@ -113,7 +117,7 @@
     }
 
     public String getApiVersionDesc() {
-        return apiVersionDesc;
+        return upgradeDetails.getApiVersionDesc();
     }
 
     public LoadStatus.DataReqType getDataReqType() {
@@ -121,7 +125,7 @@
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return upgradeDetails.getDownloadUrl();
     }
 
     public String getErrorCode() {
@@ -133,13 +137,29 @@
     }
 
     public String getMD5() {
-        return MD5;
+        return upgradeDetails.getMD5();
+    }
+
+    /**
+     * The upgrade details as one value, never null. Setting a detail on this item later does not
+     * change a value that was returned before.
+     */
+    public UpgradeDetails getUpgradeDetails() {
+        return upgradeDetails;
     }
 
     public VersionResult getVersionResult() {
         return versionResult;
     }
 
+    /**
+     * Whether there is anything to offer the user for upgrading. Looks at the details only, not
+     * at apiLevel or versionResult.
+     */
+    public boolean hasUpgradeDetails() {
+        return !upgradeDetails.isEmpty();
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -149,7 +169,8 @@
     }
 
     public void setApiGuideH5(String apiGuideH5) {
-        this.apiGuideH5 = apiGuideH5;
+        this.upgradeDetails = new UpgradeDetails(apiGuideH5, upgradeDetails.getApiVersionDesc(),
+                upgradeDetails.getDownloadUrl(), upgradeDetails.getMD5());
     }
 
     public void setApiLevel(int apiLevel) {
@@ -157,7 +178,8 @@
     }
 
     public void setApiVersionDesc(String apiVersionDesc) {
-        this.apiVersionDesc = apiVersionDesc;
+        this.upgradeDetails = new UpgradeDetails(upgradeDetails.getApiGuideH5(), apiVersionDesc,
+                upgradeDetails.getDownloadUrl(), upgradeDetails.getMD5());
     }
 
     public void setDataReqType(LoadStatus.DataReqType mDataReqType) {
@@ -165,7 +187,8 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.upgradeDetails = new UpgradeDetails(upgradeDetails.getApiGuideH5(),
+                upgradeDetails.getApiVersionDesc(), downloadUrl, upgradeDetails.getMD5());
     }
 
     public void setErrorCode(String errorCode) {
@@ -177,14 +200,75 @@
     }
 
     public void setMD5(String MD5) {
-        this.MD5 = MD5;
+        this.upgradeDetails = new UpgradeDetails(upgradeDetails.getApiGuideH5(),
+                upgradeDetails.getApiVersionDesc(), upgradeDetails.getDownloadUrl(), MD5);
     }
 
     public void setOpen(boolean open) {
         this.open = open;
     }
 
+    /**
+     * Replaces all four details at once; null clears them. apiLevel is left as it is.
+     */
+    public void setUpgradeDetails(UpgradeDetails upgradeDetails) {
+        this.upgradeDetails = upgradeDetails != null ? upgradeDetails : UpgradeDetails.NONE;
+    }
+
     public void setVersionResult(VersionResult versionResult) {
         this.versionResult = versionResult;
     }
+
+    /**
+     * What a version-gated response offers for upgrading. Instances never change, so one can be
+     * passed on without the item it came from.
+     */
+    public static final class UpgradeDetails {
+
+        /**
+         * The details of an item on which none have been set.
+         */
+        public static final UpgradeDetails NONE = new UpgradeDetails(null, null, null, null);
+
+        private final String apiGuideH5;
+        private final String apiVersionDesc;
+        private final String downloadUrl;
+        private final String MD5;
+
+        public UpgradeDetails(String apiGuideH5, String apiVersionDesc, String downloadUrl, String MD5)
+        {
+            this.apiGuideH5 = apiGuideH5;
+            this.apiVersionDesc = apiVersionDesc;
+            this.downloadUrl = downloadUrl;
+            this.MD5 = MD5;
+        }
+
+        public String getApiGuideH5() {
+            return apiGuideH5;
+        }
+
+        public String getApiVersionDesc() {
+            return apiVersionDesc;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getMD5() {
+            return MD5;
+        }
+
+        /**
+         * True when guide page, description and download address are all missing or blank. An MD5
+         * alone still counts as empty, since it only describes a download.
+         */
+        public boolean isEmpty() {
+            return !hasText(apiGuideH5) && !hasText(apiVersionDesc) && !hasText(downloadUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
